Taking an entry from the push track queue erases it from saved storage before the caller has done anything with it. If the process dies or the work fails in between, that entry is lost, even though the queue exists to survive restarts. Let a caller receive an entry that stays saved until the caller says it is handled, or hand it back so it can be given out again. While one caller has an entry this way, nobody else should be given it. Code that uses takeFirst today must keep working unchanged when no entries are out.

The loss comes from the order of events in takeFirst. It removes index 0 from entries, runs QueueSaveTask on the same thread, and only then returns the map. By the time the caller sees the entry, the saved queue has probably been rewritten without it. From then on the only copy is the one in the caller's hands.

Take a queue holding {"id":"7"} and {"id":"8"}. Today takeFirst returns the map with id 7 and the save covers only id 8. If the process is killed while the caller is working on 7, the next start loads a queue containing 8 alone. Nothing the caller does can prevent that, because the save finishes before it gets control.

I can't simply move the save later inside takeFirst, since the method has no way to learn when the work is done. Nor can I make takeFirst leave the entry in place: TrackerManager calls it and uses the result as a map, and with no further call to finish the job it would get the same entry again and again. So takeFirst keeps its meaning, and a second way of getting an entry goes beside it: holdFirst hands one out, confirm says it is handled, and release gives it back.

A plain peek followed by a remove of the head would be smaller, but it is weak in two ways. Two threads could peek the same entry and both do the work, and the later removal could then hit whatever has moved to the front. Recording which entries are out solves both. With 7 and 8 queued, the first holdFirst returns 7 and the next returns 8, while both remain in entries. Confirming the first leaves only 8 in the list and runs the save. Releasing it instead makes 7 the first free entry again, at its old position, with no save because the list has not changed.

Held entries have to stay in entries rather than move to a separate list. QueueSaveTask receives the queue object and probably writes out entries, so anything moved elsewhere would drop out of storage at the next save, which is exactly the loss I want to avoid. The record of holds lives only in memory. After a restart every unconfirmed entry is free again, so an entry can be handled twice if the process dies after the work but before confirm. For this queue I accept that in exchange for not losing entries, and a caller that chooses holdFirst should be able to tolerate a repeat.

holdFirst returns a copy and not the stored map. Otherwise a caller that adds or strips keys while preparing its work would be altering an entry that is still waiting to be saved. The copy also acts as the ticket for confirm and release, so it must be recognised even after the caller has changed it. An ordinary HashMap key would break there, because its hash follows its contents. An IdentityHashMap compares references for keys, and its containsValue does the same for values, so it also answers whether a given stored entry is out.

Identity matters for removal too. Nothing prevents two entries with the same contents, say {"id":"7"} twice. If the second is confirmed, removing by equals would take out the first, which may still be held by someone else. removeEntry therefore looks for the exact object. If the object is no longer in the list, it returns false and skips the save. Other code in the package can reach entries directly, so I would rather tolerate a vanished entry than assume it is there.

takeFirst now has to respect holds as well, or it would give out work that another caller already has. It goes through the same search for the first free entry. When nothing is held, that is index 0, so the returned map, the null for an empty queue and the immediate save all stay as they are. The visible difference arises only once someone uses holds: takeFirst skips held entries and returns null if every remaining one is held. The "Not Initialized." message for a null list still comes from the same guard, which holdFirst now shares.

Calling init again deserves care, because it builds a fresh instance from storage. Holds belong to the instance that issued them, so confirm on the new one returns false for an old copy, and the entry can be handed out again. I state this beside init and don't try to carry holds across, since the reloaded maps are different objects. A caller that neither confirms nor releases keeps its entry out of circulation until a restart or another init, so failure paths should call release.

A test should pin down that holdFirst leaves both entries in the list, that a second call gives the next one, and that takeFirst passes over a held head. It should also check that confirm works after the copy has been modified, that confirming the second of two equal entries leaves the first in place, that a repeated confirm returns false, and that release makes the entry first again. A plain run of takeFirst calls with no holds should still give entries in order and then null.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide queue of string maps that is saved across restarts in shared preferences.
  * init builds the single instance and loads the saved JSON array of objects. takeFirst removes the
- * head under the instance lock and then writes the rest back through QueueSaveTask. getInstance
- * returns null until init has run.
+ * first entry nobody holds, under the instance lock, and then writes the rest back through
+ * QueueSaveTask. holdFirst hands out a copy and keeps the entry queued until confirm removes it or
+ * release gives it back. getInstance returns null until init has run.
  */
 package app.tracking;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,10 +23,14 @@
     private Application application;
 
     /**
-     * Each map is one saved JSON object with its values as strings; takeFirst and QueueSaveTask
-     * guard it with this object's lock.
+     * Each map is one saved JSON object with its values as strings; the methods that use it and
+     * QueueSaveTask guard it with this object's lock. Held entries stay in this list.
      */
     ArrayList<HashMap<String, String>> entries = null;
+
+    /** Copies given out by holdFirst, each mapped to its entry; both are compared by identity. */
+    private final IdentityHashMap<HashMap<String, String>, HashMap<String, String>> held =
+            new IdentityHashMap<HashMap<String, String>, HashMap<String, String>>();
 
     private PushTrackQueue(Application application) {
         this.application = application;
@@ -59,21 +65,67 @@
         }
     }
 
-    public synchronized HashMap<String, String> takeFirst() {
+    /** Finds the first entry that is not held, or null; the caller has this object's lock. */
+    private HashMap<String, String> firstFree() {
         if (entries == null) {
             DebugLog.info("Not Initialized.");
             return null;
         }
 
-        if (entries.isEmpty()) {
-            return null;
+        for (HashMap<String, String> entry : entries) {
+            if (!held.containsValue(entry)) {
+                return entry;
+            }
         }
-        HashMap<String, String> map = entries.remove(0);
+        return null;
+    }
+
+    public synchronized HashMap<String, String> takeFirst() {
+        HashMap<String, String> map = firstFree();
+        return map != null && removeEntry(map) ? map : null;
+    }
+
+    /** Removes exactly this entry and saves the rest; the caller has this object's lock. */
+    private boolean removeEntry(HashMap<String, String> entry) {
+        // Compared by identity, since two entries may have equal contents.
+        int index = entries.size() - 1;
+        while (index >= 0 && entries.get(index) != entry) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
 
         // Calling run directly does the save on this thread before returning; QueueSaveTask then
         // locks the same queue, which works because Java monitors are reentrant.
         new Thread(new QueueSaveTask(this, application)).run();
-        return map;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the first entry that is not held, or null, and holds that entry until the
+     * same copy is passed to confirm or release. Holds are not saved, so a restart drops them.
+     */
+    public synchronized HashMap<String, String> holdFirst() {
+        HashMap<String, String> entry = firstFree();
+        if (entry == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(entry);
+        held.put(copy, entry);
+        return copy;
+    }
+
+    /** Removes the entry behind a held copy; false if there is no such hold or entry. */
+    public synchronized boolean confirm(HashMap<String, String> copy) {
+        HashMap<String, String> entry = held.remove(copy);
+        return entry != null && removeEntry(entry);
+    }
+
+    /** Ends a hold and leaves the entry at its place in the queue; false if there is no hold. */
+    public synchronized boolean release(HashMap<String, String> copy) {
+        return held.remove(copy) != null;
     }
 
     private static PushTrackQueue instance = null;
@@ -87,7 +139,8 @@
     }
 
     public static void init(Application application) {
-        // Each call replaces the instance and reloads the queue from storage.
+        // Each call replaces the instance and reloads the queue from storage. Holds stay with the
+        // old instance, so the new one may hand out the same entries again.
         instance = new PushTrackQueue(application);
     }
 }
